The Modify page tests only exercise one path per tab. Cropping is committed only at 1:1 with the frame centred. Straighten is only turned clockwise, and only the clockwise limit is tested. Mirror is only committed with the button and the drag combined. The static straighten-crop geometry is only checked on a landscape rect.

Wanted: coverage of these cases.
- Committed crops at wide and portrait ratios.
- A crop frame dragged against the photo edge.
- Counter-clockwise straightening and its limit.
- Each mirror gesture on its own.
- The crop geometry on portrait and square rects.

A regression in any of these would pass today unnoticed.

Today the suite commits a crop only at 1:1, in `cropToSquareCommitsTheMiddle` and `switchingTabsKeepsEarlierResults`, with the frame left where the ratio dialog puts it. The other ratios appear only in `ratiosShapeTheFrameAndApplyAndResetWork`, which checks frame shapes on screen and applies 3:4 once, but never commits any of them. A crop that shapes the frame correctly but maps it to the wrong photo rows or columns at a non-square ratio would pass every test. The same goes for a crop that centres horizontally but not vertically, since the square case cuts only along x.

So I want committed crops at three more ratios, each in its own test, because `commit` waits for exactly two history records.

For 16:9 on the 400x300 photo, the frame spans the full width and keeps 225 rows, cutting 37.5 from top and bottom. The result should be 400x225. The square test's comment says the mark is 100 px wide, so it keeps its full width: red at (90, 10) and green at (110, 10). Red at (10, 10) needs the mark to reach past photo row 47.5. A quarter of the 300 rows is at least 75, so that holds.

For 3:4, the frame is 225x300 and cuts 87.5 from each side. Only 12.5 columns of the mark survive: red at (5, 10), green at (30, 10). That pins horizontal centring far more tightly than the square test does.

For 9:16, the width is 168.75, which `assertSize` accepts as 168 or 169 through its one-pixel slack. The cut of about 115.6 on the left is larger than the mark's 100 px, so every corner must be green.

The crop frame's drag behaviour has one test, about a finger entering the frame from outside. Nothing checks what happens when the frame is pushed past the photo. I add a test that picks 1:1, drags from the frame's centre 1000 px to the left, and expects the following:
- the frame's left edge sits on `bounds.left`;
- `bounds.contains` still holds;
- the commit is 300x300;
- the mark keeps all 100 of its columns (red at 10 and 90, green at 110).

That ties the on-screen clamp to the committed pixels. Today a centred square keeps only 50 mark columns, so red at (90, 10) would fail if the clamp or the mapping were wrong.

Straighten is only ever turned clockwise. The drag in `straightenByDragCropsTheTurnedPhoto` computes its end point inline from `cx`, `cy` and the cosine and sine of 10.5 degrees. A counter-clockwise test would copy all of that. Instead I move the finger motion into a small private helper. It takes a number of degrees, finds the `rotate_view` centre, and drags from radius 100 at level to the turned point, repeating the last point so the finger lifts there, as the inline code does. The existing test then calls it with 10.5, and the events it sends stay the same.

With -10.5 degrees, the finger moves upward on screen, so the bar should fall below the level position of 45. The existing test shows that 10.5 lands on 55, not 56, so the mapping truncates rather than rounds half up. For -10.5 that truncation could give 34 or 35, depending on whether it applies to the angle or to the progress. Asserting 34.5 with a delta of 0.5 accepts exactly those two values and still fails for anything at or above level.

The committed size is more definite. The existing check of 326x244 at 10.5 degrees follows from the crop scale 1 / (cos + 4/3 sin). That is 1 / (0.98325 + 0.24299), about 0.8155, giving 326.2 by 244.6. It depends on the actual angle and not the bar value, since the bar's 10 degrees would give 328.9. Sine enters only through its absolute size, so -10.5 must also commit 326x244.

The mark stays top left either way. For the negative turn, the result's top-left corner maps to about photo (62, 0). That lies inside the mark's 100 columns and on the top edge. The existing clockwise test already samples the corner that falls on an edge, (w, 0), so sampling (0, 0) here is no riskier.

The clockwise limit is tested with a half-turn sweep through (cx, cy+100) to (cx-100, cy). For the counter-clockwise limit I cannot simply mirror the end point. Sweeping through (cx, cy-100) to (cx-100, cy) passes atan2's branch cut at 180 degrees, where the last step would look like +270 to an implementation that takes differences. I stop at (cx-70, cy-70) instead, about -135 degrees. That is still well past -45, and the jump from -90 stays at 45 degrees. I put this at the end of `straightenKeepsLargestUprightRectWithinLimits`, after the tab round trip has reset the bar to level. There `cx`, `cy` and the view are already set. The bar should read 0 and `getAngle` should read -45.

The static part of that test checks `getUntranslatedStraightenCropBounds` only on the 400x300 rect. Its corner check divides by the literal half-sizes 200 and 150 and compares centres against 200 and 150. A version that assumed a landscape rect, or swapped width and height, would pass. I rewrite the block to loop over three rects:
- the landscape 400x300;
- a portrait 300x400;
- a square 300x300.

Centres and half-sizes come from each rect. The ratio check compares against `rect.width() / rect.height()` rather than the fixed 4/3. The existing checks keep the same strength for the landscape rect:
- angle 0 returns the rect;
- shape and centre are preserved;
- the largest normalised corner coordinate is 1 within 0.001.

I also assert that a turn of `-radians` gives the same width as `radians`, since the Straighten drag depends on that symmetry.

The corner test uses `x * c + y * s` and `-x * s + y * c`. The crop's corners are symmetric under x to -x, so the sign convention does not matter for any of the three rects.

I then pin a few values. The landscape width at 10 degrees stays 328.9. The portrait rect at 10 degrees has the same long-to-short ratio, so its height must be 328.9, which catches a swapped axis. The square at 45 degrees gives 300 / (cos 45 + sin 45), about 212.1. These follow from the same scale formula that reproduces the existing 328.9.

Mirror is committed only with the button and the drag together, ending at the bottom right. A bug where the button flipped vertically and the drag flipped horizontally would also put the mark at the bottom right. Two short tests separate them. The button alone must put the mark at the top right, red at (390, 10). The same downward drag alone must put it at the bottom left, red at (10, 290). The other three corners are green in each case. Both keep 400x300 and are named "Mirror".

Nothing in the class or setup changes. No existing assertion is loosened or removed, and the only rewritten existing code, the straighten drag and the geometry loop, either sends the same events or checks the same landscape values plus more. The class comment still describes what the tests do, including the single test that calls the static computation.

@@ -88,6 +88,21 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Turns a finger about the Straighten view's centre at a radius of 100, from level to the
+     * given number of degrees, and lifts it there. Positive degrees turn clockwise on screen.
+     */
+    private void turn(double degrees) {
+        View view = mActivity.findViewById(R.id.rotate_view);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        double a = Math.toRadians(degrees);
+        float x = cx + 100 * (float) Math.cos(a);
+        float y = cy + 100 * (float) Math.sin(a);
+        // The repeated end point lifts the finger where it stopped.
+        drag(R.id.rotate_view, cx + 100, cy, x, y, x, y);
+    }
+
     private Bitmap commit(String name) {
         click(R.id.action_ok);
         // The returned bitmap is the committed photo, and history record 1 is the entry the commit
@@ -123,6 +138,40 @@
         // 50 px cut from each side: the mark keeps 50 of its 100 px
         assertTrue(red(photo, 10, 10));
         assertTrue(green(photo, 80, 10));
+    }
+
+    @Test
+    public void cropToWideRatioKeepsTheFullWidth() {
+        pickRatio(R.id.ratio_16_9);
+        Bitmap photo = commit("Crop");
+        // A 16:9 frame keeps all 400 columns and 225 of the 300 rows, 37.5 cut top and bottom.
+        assertSize(400, 225, photo);
+        // the mark keeps its full 100 px width
+        assertTrue(red(photo, 10, 10) && red(photo, 90, 10));
+        assertTrue(green(photo, 110, 10) && green(photo, 390, 10) && green(photo, 10, 215));
+    }
+
+    @Test
+    public void cropToPortraitRatioCutsBothSides() {
+        pickRatio(R.id.ratio_3_4);
+        Bitmap photo = commit("Crop");
+        // A 3:4 frame keeps the full height: 225x300, with 87.5 px cut from each side.
+        assertSize(225, 300, photo);
+        // only 12.5 of the mark's 100 px are left
+        assertTrue(red(photo, 5, 10));
+        assertTrue(green(photo, 30, 10) && green(photo, 215, 10) && green(photo, 5, 290));
+    }
+
+    @Test
+    public void cropToTallRatioLeavesTheMarkOut() {
+        pickRatio(R.id.ratio_9_16);
+        Bitmap photo = commit("Crop");
+        // A 9:16 frame of the full height is 168.75 wide, cutting about 115.6 px from each side.
+        assertSize(169, 300, photo);
+        // the cut is wider than the mark, so nothing red is left
+        int w = photo.getWidth() - 1;
+        assertTrue(green(photo, 5, 5) && green(photo, w - 5, 5));
+        assertTrue(green(photo, 5, 295) && green(photo, w - 5, 295));
     }
 
     @Test
@@ -144,21 +193,50 @@
     }
 
     @Test
+    public void cropFrameStopsAtThePhotoEdge() {
+        pickRatio(R.id.ratio_square);
+        CropView crop = mActivity.findViewById(R.id.crop_view);
+        RectF bounds = crop.getDisplayBounds();
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        // A drag far past the left edge carries the frame only as far as the photo goes.
+        drag(R.id.crop_view, cx, cy, cx - 1000, cy, cx - 1000, cy);
+        assertEquals(bounds.left, crop.getCropRect().left, 0.5f);
+        assertTrue(bounds.contains(crop.getCropRect()));
+        Bitmap photo = commit("Crop");
+        assertSize(300, 300, photo);
+        // the frame now starts at the photo's left edge, so the mark keeps all 100 of its px
+        assertTrue(red(photo, 10, 10) && red(photo, 90, 10));
+        assertTrue(green(photo, 110, 10) && green(photo, 290, 10));
+    }
+
+    @Test
     public void straightenByDragCropsTheTurnedPhoto() {
         tab(STRAIGHTEN);
-        View view = mActivity.findViewById(R.id.rotate_view);
-        float cx = view.getWidth() / 2f;
-        float cy = view.getHeight() / 2f;
         // The finger turns 10.5 degrees about the view's centre at a radius of 100.
-        double a = Math.toRadians(10.5);
-        drag(R.id.rotate_view, cx + 100, cy, cx + 100 * (float) Math.cos(a),
-                cy + 100 * (float) Math.sin(a), cx + 100 * (float) Math.cos(a),
-                cy + 100 * (float) Math.sin(a));
+        turn(10.5);
         // Progress 45 is level and 90 is 45 degrees, so the 10.5 degree turn lands on 55.
         assertEquals(55, ((SeekBar) mActivity.findViewById(R.id.straigthen_progress)).getProgress());
         Bitmap photo = commit("Straighten");
         assertSize(326, 244, photo);
         // no empty corner is left, and the mark stays top left
+        int w = photo.getWidth() - 1;
+        int h = photo.getHeight() - 1;
+        assertTrue(red(photo, 0, 0));
+        assertTrue(green(photo, w, 0) && green(photo, 0, h) && green(photo, w, h));
+    }
+
+    @Test
+    public void straightenTheOtherWayCropsTheSameSize() {
+        tab(STRAIGHTEN);
+        // The finger turns 10.5 degrees counter-clockwise, mirroring the clockwise test.
+        turn(-10.5);
+        // 45 less 10.5 is 34.5, so the bar sits on 34 or 35 depending on rounding: below level.
+        assertEquals(34.5f, ((SeekBar) mActivity.findViewById(R.id.straigthen_progress))
+                .getProgress(), 0.5f);
+        Bitmap photo = commit("Straighten");
+        // The largest upright crop does not depend on the direction of the turn.
+        assertSize(326, 244, photo);
         int w = photo.getWidth() - 1;
         int h = photo.getHeight() - 1;
         assertTrue(red(photo, 0, 0));
@@ -193,6 +271,29 @@
         assertSize(400, 300, photo);
         assertTrue(red(photo, 390, 290));
         assertTrue(green(photo, 10, 10) && green(photo, 390, 10) && green(photo, 10, 290));
+    }
+
+    @Test
+    public void mirrorButtonAloneFlipsSideways() {
+        tab(MIRROR);
+        click(R.id.horizontal_flip);
+        Bitmap photo = commit("Mirror");
+        assertSize(400, 300, photo);
+        // the mark moves from the top left to the top right
+        assertTrue(red(photo, 390, 10));
+        assertTrue(green(photo, 10, 10) && green(photo, 10, 290) && green(photo, 390, 290));
+    }
+
+    @Test
+    public void mirrorDragAloneFlipsUpsideDown() {
+        tab(MIRROR);
+        // The downward drag used above, without the button, flips the photo vertically only.
+        drag(R.id.mirror_view, 160, 100, 160, 130, 160, 200, 160, 200);
+        Bitmap photo = commit("Mirror");
+        assertSize(400, 300, photo);
+        // the mark moves from the top left to the bottom left
+        assertTrue(red(photo, 10, 290));
+        assertTrue(green(photo, 10, 10) && green(photo, 390, 10) && green(photo, 390, 290));
     }
 
     @Test
@@ -231,34 +332,53 @@
 
     @Test
     public void straightenKeepsLargestUprightRectWithinLimits() {
-        RectF rect = new RectF(0, 0, 400, 300);
-        // At angle 0 the crop is the rect itself.
-        assertEquals(rect, RotateView.getUntranslatedStraightenCropBounds(rect, 0));
-        for (float angle : new float[] {10, -10, 45}) {
-            float radians = (float) Math.toRadians(angle);
-            RectF crop = RotateView.getUntranslatedStraightenCropBounds(rect, radians);
-            // The crop keeps the rect's 4:3 shape and its centre at (200, 150).
-            assertEquals(4f / 3f, crop.width() / crop.height(), 0.001f);
-            assertEquals(200, crop.centerX(), 0.01f);
-            assertEquals(150, crop.centerY(), 0.01f);
-            // its corners lie within the turned rect, one of them on its edge
-            double c = Math.cos(radians);
-            double s = Math.sin(radians);
-            double most = 0;
-            for (float x : new float[] {crop.left - 200, crop.right - 200}) {
-                for (float y : new float[] {crop.top - 150, crop.bottom - 150}) {
-                    // Each corner is turned into the rect's frame and divided by the half-width
-                    // 200 and half-height 150; a largest value of 1 means every corner is inside
-                    // and at least one lies on an edge.
-                    double u = Math.abs(x * c + y * s) / 200;
-                    double v = Math.abs(-x * s + y * c) / 150;
-                    most = Math.max(most, Math.max(u, v));
+        // A landscape, a portrait and a square rect, so no axis or shape is assumed.
+        RectF[] rects = {new RectF(0, 0, 400, 300), new RectF(0, 0, 300, 400),
+                new RectF(0, 0, 300, 300)};
+        for (RectF rect : rects) {
+            float halfWidth = rect.width() / 2;
+            float halfHeight = rect.height() / 2;
+            // At angle 0 the crop is the rect itself.
+            assertEquals(rect, RotateView.getUntranslatedStraightenCropBounds(rect, 0));
+            for (float angle : new float[] {10, -10, 45}) {
+                float radians = (float) Math.toRadians(angle);
+                RectF crop = RotateView.getUntranslatedStraightenCropBounds(rect, radians);
+                // The crop keeps the rect's shape and its centre.
+                assertEquals(rect.width() / rect.height(), crop.width() / crop.height(), 0.001f);
+                assertEquals(rect.centerX(), crop.centerX(), 0.01f);
+                assertEquals(rect.centerY(), crop.centerY(), 0.01f);
+                // a turn the other way keeps a crop of the same size
+                RectF opposite = RotateView.getUntranslatedStraightenCropBounds(rect, -radians);
+                assertEquals(crop.width(), opposite.width(), 0.01f);
+                assertEquals(crop.height(), opposite.height(), 0.01f);
+                // its corners lie within the turned rect, one of them on its edge
+                double c = Math.cos(radians);
+                double s = Math.sin(radians);
+                double most = 0;
+                for (float x : new float[] {crop.left - rect.centerX(),
+                        crop.right - rect.centerX()}) {
+                    for (float y : new float[] {crop.top - rect.centerY(),
+                            crop.bottom - rect.centerY()}) {
+                        // Each corner is turned into the rect's frame and divided by the rect's
+                        // half-width and half-height; a largest value of 1 means every corner is
+                        // inside and at least one lies on an edge.
+                        double u = Math.abs(x * c + y * s) / halfWidth;
+                        double v = Math.abs(-x * s + y * c) / halfHeight;
+                        most = Math.max(most, Math.max(u, v));
+                    }
                 }
+                assertEquals(1, most, 0.001);
             }
-            assertEquals(1, most, 0.001);
         }
-        assertEquals(328.9f, RotateView.getUntranslatedStraightenCropBounds(rect,
-                (float) Math.toRadians(10)).width(), 0.1f);
+        float ten = (float) Math.toRadians(10);
+        assertEquals(328.9f, RotateView.getUntranslatedStraightenCropBounds(
+                new RectF(0, 0, 400, 300), ten).width(), 0.1f);
+        // the portrait rect gives the same size standing up: 328.9 high
+        assertEquals(328.9f, RotateView.getUntranslatedStraightenCropBounds(
+                new RectF(0, 0, 300, 400), ten).height(), 0.1f);
+        // a square at 45 degrees keeps 300 / (cos 45 + sin 45), about 212.1
+        assertEquals(212.1f, RotateView.getUntranslatedStraightenCropBounds(
+                new RectF(0, 0, 300, 300), (float) Math.toRadians(45)).width(), 0.1f);
         // a drag past the limit stops at 45 degrees
         tab(STRAIGHTEN);
         View view = mActivity.findViewById(R.id.rotate_view);
@@ -274,6 +394,11 @@
         tab(STRAIGHTEN);
         // Returning to Straighten resets the bar to 45, the level position.
         assertEquals(45, ((SeekBar) mActivity.findViewById(R.id.straigthen_progress)).getProgress());
+        // A counter-clockwise sweep up through the top to about -135 degrees passes the other
+        // limit, so the angle stops at -45 and the bar at its start of 0.
+        drag(R.id.rotate_view, cx + 100, cy, cx, cy - 100, cx - 70, cy - 70, cx - 70, cy - 70);
+        assertEquals(0, ((SeekBar) mActivity.findViewById(R.id.straigthen_progress)).getProgress());
+        assertEquals(-45, ((PhotoRotateView) mActivity.findViewById(R.id.display)).getAngle(), 0);
     }
 
     @Test
